The T56852 description knows which address ranges go out over the external bus, but only as literals buried in the construction of the memory map. Code that wants to know whether one particular address is external under the current ExtBus and PMemMode settings has to repeat those ranges and conditions itself, and such a copy can easily drift from the map. Let callers ask the chip description directly for a yes or no on a given address, with an answer that always agrees with the map's own blocks. The memory map itself must come out exactly as it does today.

The memory map is assembled block by block, and the blocks that belong to the external bus are recognisable in two ways. All but the PMemMode 3 data block sit behind a check of ExtBus, and they all carry 32768 as their fourth argument, where the fixed blocks around them carry 1, 2 or 64. Nothing names that value or the ranges, so the knowledge of what is external exists only as a side effect of building the map.

That is awkward for anyone holding a single address. To decide whether 0x1800 is on the bus, a caller has to build the whole map and search it for a block marked 32768, or copy the bounds 0x1000 and 0x1FEC00 together with the ExtBus condition. The second route is the tempting one and the one that goes stale. A direct question on the chip class is the small missing piece.

The one case that needs thought is PMemMode 3. There the map adds a single block at 0x1000000 of size 0x1F0000, marked 32768, with no ExtBus check around it. In any other mode the first 0x1800 words from 0x1000000 are a separate block marked 1, and the part from 0x1001800 appears only with ExtBus. So the question cannot simply start with "if ExtBus is off, answer no". I want the answer to follow the map, which means mode 3 makes that whole range external whatever ExtBus says.

I considered having the new method build the map and walk its blocks. That would guarantee agreement, but it depends on how TMemoryDef exposes its children, which I would have to check first, and it builds a full structure to answer one comparison. Plain range tests on shared constants are cheaper and easier to read. The constants are what keep the two in step: the map and the query use the same start and size for each external block, so changing a range changes both.

The constants therefore cover the two program ranges, the data range and its external part, plus the 32768 marker as EXT_BLOCK_KIND. The fixed blocks at 0x1FFC00, 0xFFFF00 and 0x11F0000 keep their literals, since the query never needs them. DATA_START also serves the 0x1800 block outside mode 3, because that block begins at the same address. All constants are private, as callers need the answer and not the bounds, and their types match the literals they replace, so the TMemoryDef constructor calls resolve as before.

Take address 0x1800 with ExtBus on and PMemMode at something other than 3. Today the map has a block from 0x1000 of size 0x1FEC00 that contains it, yet the class has no method that says so. With isExternalBusAddress the mode 3 test does not apply, ExtBus is on, and 0x1800 minus 0x1000 is 0x800, below 0x1FEC00, so the result is true. Turn ExtBus off and the same address gives false, matching a map in which that block is absent.

Now take 0x1000000 with ExtBus off. In mode 3 it lies at the very start of the data range, so the answer is true, just as the map lists the 0x1F0000 block there. In another mode the first test is skipped and the ExtBus test returns false. With ExtBus on in that other mode it is still false, because the external data part only begins at 0x1001800 and the lower words belong to the block marked 1.

The ends of the ranges deserve care. A block holds its start but not start plus size, so 0x1FFC00, 0xFFFF00 and 0x11F0000 must all come out as not external; each is where a fixed block begins. The helper isInBlock checks that the address is at least the start and then compares the offset strictly with the size. An address below zero or past the data range simply gives false, which seems right for a yes or no question, and I see no reason to throw.

There is one limit to state openly. The class also calls addAllExternalBlocks on the map, and what that contributes is decided elsewhere; it probably adds blocks configured by the user inside the bus ranges, but that still has to be checked. I leave those out of the answer and say so in the method's comment, so that the result is defined by the chip's own ranges and the two properties. The address is taken in the units of the map, also noted there.

A test should pin both sides of every boundary: 0xFFF and 0x1000, 0x1FFBFF and 0x1FFC00, 0x200000, 0xFFFEFF and 0xFFFF00, 0x10017FF and 0x1001800, 0x11EFFFF and 0x11F0000. It should run them with ExtBus on and off, in mode 3 and in one other mode. The case most worth guarding is mode 3 with ExtBus off, where the data range is external and the program ranges are not. A comparison of the map's starts, sizes and markers against the present literals would confirm that naming them changed nothing.

@@ -10,6 +10,21 @@
 import com.lorridor.core.pe.TPE_Sts;
 
 public class T56852 extends T5685x{
+
+  // Fourth TMemoryDef argument of every block that is reached over the external bus.
+  private static final int EXT_BLOCK_KIND=32768;
+
+  // External program ranges below and above the fixed block at 0x1FFC00.
+  private static final long EXT_PROG_LOW_START=0x1000L;
+  private static final long EXT_PROG_LOW_SIZE=0x1FEC00L;
+  private static final long EXT_PROG_HIGH_START=0x200000L;
+  private static final long EXT_PROG_HIGH_SIZE=0xDFFF00L;
+
+  // Data range, and the part of it that is external when PMemMode is not 3.
+  private static final long DATA_START=0x1000000L;
+  private static final long DATA_SIZE=0x1F0000L;
+  private static final long EXT_DATA_START=0x1001800L;
+  private static final long EXT_DATA_SIZE=0x1EE800L;
 
   public void _init() {
     if(_init_called) {
@@ -78,13 +93,13 @@
     Result=new TMemoryDef(0x0L,0x1000L,(byte)16,1,null);
 
     if(ExtBus) {
-      Result.add(new TMemoryDef(0x1000L,0x1FEC00L,(byte)16,32768,null));
+      Result.add(new TMemoryDef(EXT_PROG_LOW_START,EXT_PROG_LOW_SIZE,(byte)16,EXT_BLOCK_KIND,null));
     }
 
     Result.add(new TMemoryDef(0x1FFC00L,0x400L,(byte)16,64,null));
 
     if(ExtBus) {
-      Result.add(new TMemoryDef(0x200000L,0xDFFF00L,(byte)16,32768,null));
+      Result.add(new TMemoryDef(EXT_PROG_HIGH_START,EXT_PROG_HIGH_SIZE,(byte)16,EXT_BLOCK_KIND,null));
     }
 
     Result.add(new TMemoryDef(0xFFFF00L,0x100L,(byte)16,64,null));
@@ -93,18 +108,49 @@
     // block comes first and, with ExtBus, 0x1EE800 more follows, which also ends at 0x11F0000
     // (0x1001800 + 0x1EE800).
     if(BootMode==3) {
-      Result.add(new TMemoryDef(0x1000000L,0x1F0000L,(byte)16,32768,null));
+      Result.add(new TMemoryDef(DATA_START,DATA_SIZE,(byte)16,EXT_BLOCK_KIND,null));
     }
     else {
-      Result.add(new TMemoryDef(0x1000000L,0x1800L,(byte)16,1,null));
+      Result.add(new TMemoryDef(DATA_START,0x1800L,(byte)16,1,null));
       if(ExtBus)
-        Result.add(new TMemoryDef(0x1001800L,0x1EE800L,(byte)16,32768,null));
+        Result.add(new TMemoryDef(EXT_DATA_START,EXT_DATA_SIZE,(byte)16,EXT_BLOCK_KIND,null));
     }
 
     Result.add(new TMemoryDef(0x11F0000L,0x400L,(byte)16,2,null));
     addAllExternalBlocks(Result);
 
     return Result;
+  }
+
+
+  /**
+   * Tells whether the address lies in one of the external blocks that getMemoryMap lists for the
+   * current ExtBus and PMemMode values. The address is in the units of that map. Blocks added by
+   * addAllExternalBlocks are not consulted.
+   */
+  public boolean isExternalBusAddress(long Address) {
+    boolean ExtBus;
+    int BootMode;
+    ExtBus=getBoolPropValue("ExtBus");
+    BootMode=getEnumPropValue("PMemMode");
+
+    // In PMemMode 3 the map holds the whole data range as external, whatever ExtBus says.
+    if(BootMode==3 && isInBlock(Address,DATA_START,DATA_SIZE)) {
+      return true;
+    }
+    if(!ExtBus) {
+      return false;
+    }
+
+    return isInBlock(Address,EXT_PROG_LOW_START,EXT_PROG_LOW_SIZE)
+        || isInBlock(Address,EXT_PROG_HIGH_START,EXT_PROG_HIGH_SIZE)
+        || isInBlock(Address,EXT_DATA_START,EXT_DATA_SIZE);
+  }
+
+
+  // The block includes Start and ends just before Start+Size.
+  private static boolean isInBlock(long Address,long Start,long Size) {
+    return Address>=Start && Address-Start<Size;
   }
 
 
